The community API tests mostly ask whether a posted item shows up in a list. They would still pass if an entry had been there before the call, if a write were stored twice, or if a refused follow or reservation still ended up stored. Tighten the review, follow, collection, reservation, question and feedback cases so that an accepted write accounts for exactly one new entry and a refused one for none. Questions should also be shown to stay newest first when a later one arrives. Every existing expectation must still be checked.

The tests share one shape: call a write, read the matching list, look for the item. For collections, reservations and feedback the look is a loop that ors a match into a boolean, and for follows it is a helper that returns true at the first match. All of these answer whether at least one entry matches. None of them answers how many there are, or whether the entry was there before the write ran.

That leaves two kinds of fault unseen. The first is a write that does nothing while the list already holds the item. If game 106 were already in the collected list, the loop after api.collect would set the flag just the same, and the test would say nothing about the call. The second is a write that stores twice, because a flag that is true for one match is equally true for two.

The follow test shows the gap most plainly. Its comment says a second follow is refused rather than stored twice, yet the only thing checked there is the code "500". Suppose the server answers "500" but has already appended a second row for member 1002. Today the refusal check passes, nothing reads the list at that point, and if the unfollow clears every row for that member, the final check passes too. With a count, the read straight after the refusal gives 2 where 1 is expected, and the test stops there.

The reservation of game 101 has the same hole. The test takes the refusal, compares the code and ends. A server that records the reservation and then reports an error satisfies that completely. Reading the reserved list once more and expecting 0 entries for "101" makes the refusal mean what the comment says, that a released game can't be reserved.

So I want counts instead of booleans. Each list gets a small private method that walks the list and returns how many entries match, and each test states the number it expects around the write. I prefer that to keeping the flags and adding a separate size check, because a total size also moves with entries the test does not care about, and a paged list can have a full first page whose size never changes.

For follows, collections and reservations I can state absolute numbers: 0 before and 1 after. For member 1002 the starting 0 is already implied, since a repeated follow is refused, and a refusal on the first call would probably surface as an error from blockingFirst. For games 106 and 105 it rests on the stub's starting data, which still has to be checked. If either game is there from the start, the present test proves nothing about the write, so a failure on the first line is the right signal.

Reviews and feedback are different, because nothing in these tests says the same text cannot be posted more than once. There I compare against a count taken before the post and expect one more. With no matching review beforehand, the numbers are 0 and then 1; with one left over from somewhere else, they are 1 and then 2. A post that is accepted but not stored leaves the two equal and fails, even if an older copy of the same text sits in the list.

The review test keeps its checks on index 0, because they pin something the count does not: the newest comment comes first and belongs to member 1003. The count closes the remaining case, where the same text was already at index 0 and the post changed nothing. In that case today's two checks on content and member both pass, while the count stays at 1 where 2 is expected.

Questions need a slightly different approach. The test already ties the two lists together through the moment id at index 0, but a single post cannot show that the order holds once something newer arrives, nor that the question was stored once. Posting a second question for game 102 and expecting the first at index 1 in both lists covers both points. I reuse the same map and put a new title and content under the existing keys, which also keeps the order of the parts, since a LinkedHashMap does not move a key when its value is replaced.

To see why that catches a double store, take a server that writes each question twice with separate ids. The first post gives ids 1 and 2, and the list reads 2, 1, so newest carries id 2 and the present checks pass as long as both lists agree. The second post gives 3 and 4, and the list reads 4, 3, 2, 1. Index 1 is then 3, not 2, and the comparison fails. On a correct server the ids are 1 and then 2, the list starts 2, 1, and index 1 is the first question as expected.

I considered counting questions by title as well, to match the other tests. The second post does more with less: it covers the order, and it applies to the player's own question list by the same getMoment_id call the test already makes, without needing another loop for that list.

The paging limit stays. The follow, collection, comment and feedback reads all ask for page 1, so an entry that lands on a later page counts as 0. For the follow helper that is the same caveat its comment already carries, and I keep it in the reworded comment. A before-and-after count on one page could in theory lose an old match off the end of the page just as the new one arrives, but that needs a full page with the same text in its last slot, which I think is unlikely for a stub.

Once the flags are gone, assertTrue and assertFalse have no use here, so their imports go with them and assertEquals carries every check. No expectation gets weaker: a count of 1 implies what the true flag said, and a count of 0 after the unfollow is exactly the old false. A failing count also reads better, because it reports the number found, whereas a failed boolean only says that something did not hold.

What the tests should pin down afterwards is simple to list. An accepted follow, collection, reservation, review or feedback entry adds exactly one match. A refused follow leaves the single entry in place, and a refused reservation leaves none for that game. An unfollow brings the count back to 0. A later question takes the front of both lists and moves the earlier one back by one. All of this stays inside the test class and makes no kind of API call that it does not already make.

@@ -8,8 +8,6 @@
 package com.lorvivik.mwzs.api;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.lorvivik.mwzs.AppHarness;
 import com.lorvivik.mwzs.api2.ApiService;
@@ -68,6 +66,7 @@
         review.put("game_id", text("104"));
         review.put("content", text("迷宫关卡设计得很巧妙"));
         review.put("score", text("4"));
+        int before = reviews("104", "迷宫关卡设计得很巧妙");
         // An error_status of 0 is what the test takes as an accepted review.
         assertEquals(0, api.createGameCmt(review).blockingFirst().getData().getError_status());
 
@@ -76,53 +75,77 @@
         GameCmtEntity first = api.getGameCmtList(1, "104", 1, 0).blockingFirst().getData().getList().get(0);
         assertEquals("迷宫关卡设计得很巧妙", first.getContent());
         assertEquals("1003", first.getMember_id());
+        // One post adds one comment, whatever the list held before it.
+        assertEquals(before + 1, reviews("104", "迷宫关卡设计得很巧妙"));
+    }
+
+    /** Counts the comments with this content on page 1 of a game's comment list. */
+    private int reviews(String gameId, String content) {
+        int count = 0;
+        for (GameCmtEntity c : api.getGameCmtList(1, gameId, 1, 0).blockingFirst().getData().getList()) {
+            count += content.equals(c.getContent()) ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
     public void followedPlayerIsListedUntilUnfollowed() {
+        assertEquals(0, follows("1002"));
         // The checks around these calls show the action codes: 1 follows and 2 unfollows.
         ApiManager.Companion.getInstance().getAuthService().followUser(1, "1002").blockingFirst();
-        assertTrue(followed("1002"));
-        // A second follow of the same member is refused with code 500 rather than stored twice.
+        assertEquals(1, follows("1002"));
+        // A second follow of the same member is refused with code 500 rather than stored twice,
+        // so the list still holds the one entry.
         assertEquals("500", AccountApiTest.refusal(ApiManager.Companion.getInstance().getAuthService().followUser(1, "1002")).getCode());
+        assertEquals(1, follows("1002"));
         ApiManager.Companion.getInstance().getAuthService().followUser(2, "1002").blockingFirst();
-        assertFalse(followed("1002"));
+        assertEquals(0, follows("1002"));
     }
 
     /**
-     * Reads only page 1 of the follow list for member 1003, so a member listed on a later page
-     * would read as not followed.
+     * Counts a member's entries on page 1 of the follow list for member 1003, so a member listed
+     * on a later page would read as not followed.
      */
-    private static boolean followed(String memberId) {
+    private static int follows(String memberId) {
+        int count = 0;
         for (FollowUserEntity f : ApiManager.Companion.getInstance().getAuthService().getFollowerList(1, 1, "1003")
                 .blockingFirst().getData().getList()) {
-            if (f.getMember_id().equals(memberId)) {
-                return true;
-            }
-        }
-        return false;
+            count += f.getMember_id().equals(memberId) ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
     public void collectedAndReservedGamesAreListed() {
+        // Neither game may be listed beforehand, or the reads after the writes would prove nothing.
+        assertEquals(0, collections("106"));
         api.collect("106", null).blockingFirst();
-        boolean collected = false;
+        assertEquals(1, collections("106"));
+
+        assertEquals(0, reservations("105"));
+        api.reserveGame("105", "0", null).blockingFirst();
+        assertEquals(1, reservations("105"));
+        // A released game can't be reserved, and the refused call leaves no entry behind.
+        assertEquals("500", AccountApiTest.refusal(api.reserveGame("101", "0", null)).getCode());
+        assertEquals(0, reservations("101"));
+    }
+
+    /** Counts a game's entries on page 1 of the collected games, wherever they stand. */
+    private int collections(String gameId) {
+        int count = 0;
         for (CollectGameEntity g : api.getCollectGameList(1).blockingFirst().getData().getList()) {
-            // The |= keeps the flag true once any entry matches, so the position of game 106 in
-            // the list does not matter.
-            collected |= g.getDownload_id().equals("106");
-        }
-        assertTrue(collected);
-
-        api.reserveGame("105", "0", null).blockingFirst();
-        boolean reserved = false;
-        // Game 105 must appear in the reserved-games list after the reserve call above.
+            count += g.getDownload_id().equals(gameId) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Counts a game's entries in the reserved-games list. */
+    private int reservations(String gameId) {
+        int count = 0;
         for (YYGameEntity g : api.yyGameIds().blockingFirst().getData().getList()) {
-            reserved |= g.getGame_id().equals("105");
-        }
-        assertTrue(reserved);
-        // A released game can't be reserved.
-        assertEquals("500", AccountApiTest.refusal(api.reserveGame("101", "0", null)).getCode());
+            count += g.getGame_id().equals(gameId) ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
@@ -143,6 +166,16 @@
         // post feeds both lists.
         assertEquals(newest.getMoment_id(), ApiManager.Companion.getInstance().getAuthService().getMyQuestionList(1)
                 .blockingFirst().getData().getList().get(0).getMoment_id());
+
+        // A later question takes index 0 and moves the first one to index 1 in both lists. A
+        // question stored twice would leave its own copy at index 1 instead.
+        question.put("title", text("羊毛在哪里卖？"));
+        question.put("content", text("商店里没有出售选项"));
+        api.createMoment(question).blockingFirst();
+        assertEquals("羊毛在哪里卖？", api.getGameQuList(1, "102").blockingFirst().getData().getList().get(0).getTitle());
+        assertEquals(newest.getMoment_id(), api.getGameQuList(1, "102").blockingFirst().getData().getList().get(1).getMoment_id());
+        assertEquals(newest.getMoment_id(), ApiManager.Companion.getInstance().getAuthService().getMyQuestionList(1)
+                .blockingFirst().getData().getList().get(1).getMoment_id());
     }
 
     @Test
@@ -151,15 +184,20 @@
         form.put("type", text("1"));
         form.put("content", text("下载到一半会暂停"));
         form.put("contact", text("13800000003"));
+        // The dialogue may hold other entries, so the test only compares how many carry the posted
+        // content before and after the post.
+        int before = feedbackEntries("下载到一半会暂停");
         ApiManager.Companion.getInstance().getAuthService().feedBack(form).blockingFirst();
-
-        // The dialogue may hold other entries, so the test only looks for the posted content
-        // anywhere in page 1.
-        boolean found = false;
+        assertEquals(before + 1, feedbackEntries("下载到一半会暂停"));
+    }
+
+    /** Counts the entries with this content anywhere in page 1 of the feedback dialogue. */
+    private static int feedbackEntries(String content) {
+        int count = 0;
         for (FeedBackDialogueEntity f : ApiManager.Companion.getInstance().getAuthService().getFeedBackDialogueList(1)
                 .blockingFirst().getData().getList()) {
-            found |= f.getContent().equals("下载到一半会暂停");
-        }
-        assertTrue(found);
+            count += f.getContent().equals(content) ? 1 : 0;
+        }
+        return count;
     }
 }
